The image, title and description wall has no way to show that one of its actions is still running. After a tap on the primary button, the button stays active, so a second tap calls the listener again, and a tap on the container closes the wall while the work is going on.

Callers should be able to mark either the primary or the secondary action as running. Meanwhile both buttons should be disabled, container taps should not close the wall, and the running button may show its own text. The state must survive view recreation. Walls that never use this should behave as before.

The template stores its content in properties and copies it into the views, either from the setters of the delegate or from onViewCreated. None of those properties says whether an action is busy. The wall therefore looks and reacts the same before a tap and during the work that the tap started.

Two gaps follow from this. The primary listener is read at tap time, so every tap on themedAction reaches primaryListener again for as long as the button is enabled. The click listener on actionableContainer calls dispatchClick without any condition, so a stray tap beside the button closes the wall even when a request is still pending.

A caller could work around this through binding, because the interface exposes it as a mutable property. It could disable themedAction by hand and write a waiting text into it. That breaks as soon as the view is created again, because onViewCreated writes actionText into the button and knows nothing about the manual state. The container listener would also have to be replaced after onViewCreated has installed its own. The state belongs in the template, next to the values it already keeps.

I model it as a nullable inProgressAction whose value is PRIMARY, SECONDARY or null for idle. A plain Boolean would be enough for locking the buttons, but it would not tell which of the two buttons should change its text. Two Booleans could both be true, which has no sensible meaning here, since starting one action locks the other. A single nullable value rules that combination out.

The caller sets the value and clears it. The template cannot do this alone, because a View.OnClickListener returns nothing and gives no sign of when its work ends. Locking automatically on every tap would also freeze walls whose listener only navigates somewhere. With null as the default, a wall whose caller never touches the property keeps both buttons enabled and still passes container taps to dispatchClick.

The texts are optional. actionInProgressText covers actionText while the primary action runs, and secondaryButtonInProgressText does the same for secondaryButtonText. When the matching text is null or empty, the normal text stays, so a caller who only wants the lock does not have to supply a text. One small private function, labelFor, makes this choice for both buttons, so the rule cannot drift apart between them.

Take actionText "Continue" and actionInProgressText "Please wait". At present the button reads "Continue" all the time, and two taps call primaryListener twice. With the new state, a listener that sets inProgressAction to PRIMARY on the first tap turns the text into "Please wait" and disables the button, so the second tap is not delivered. When the caller sets the value back to null, the text is "Continue" again and the button accepts taps.

The actionText setter has to change as well. Today it writes its value straight into themedAction. If it kept doing so, setting actionText to "Retry" during a running primary action would overwrite "Please wait" on the screen. It now stores the value and calls refreshPrimaryAction, which works out the visible text again. In that example "Please wait" stays until the state is cleared, and then "Retry" appears.

The secondary button needs one more bit of care. Whether it has content is still decided from secondaryButtonText alone, and only the displayed text goes through labelFor. With secondaryButtonText null and secondaryButtonInProgressText "Skipping", hasSecondaryButton is still false, so a waiting text cannot bring up a button that the wall does not have. With "Skip" and "Skipping" and the value SECONDARY, the button reads "Skipping" while themedAction keeps its normal text and is disabled.

I keep the enabled state in its own function, refreshActionAvailability, instead of folding it into the text refreshes. A caller may already disable a button through binding for its own reasons, and a later change of actionText should not silently enable it again. The enabled state is therefore written only when the view is set up and when inProgressAction changes. At view setup the idle state writes true, which is the usual default for a view. I still have to check that the layout does not declare either button as disabled.

For the container I check inProgressAction inside its click listener rather than disabling the view. Disabling a parent does not disable its children on Android, so it would add nothing for the buttons, and it could change how the container is drawn. The check happens at tap time, so it needs no refresh when the state changes. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the container either.

The lock covers only taps on this wall. dispatchClick itself is forwarded to closeableDelegate, and I leave it alone, because code that calls it directly has probably decided to close the wall on purpose. The same goes for closing with the back button, which is probably handled elsewhere. I put the point about direct calls in the comment on the delegate class, because someone could otherwise assume that the running state blocks every way of closing.

View recreation works because the state is a stored property like the others. The file's header comment says that values may be set before or after the view exists, and the new values follow that rule: each refresh does nothing without a binding, and onViewCreated runs all three refreshes once one is there. This does not cover process death, since nothing is written to a Bundle. The running work would not survive that either. The new interface properties are abstract, like their neighbours. ImageTitleDescriptionCtaViaWall implements the interface by delegation, so it receives them without any change, but any class that implements the interface by hand would need them, and that has to be checked.

Tests should pin down the transitions with an inflated binding. Setting PRIMARY should disable both buttons, show the waiting text on themedAction only and keep a container click from reaching dispatchClick, and null should undo all of it. Further cases are an empty waiting text, a change of actionText during the work, a waiting text without a secondary button, and a value set before onViewCreated. One more test should leave the new properties untouched and check that a container click still reaches dispatchClick and that both buttons are enabled.

@@ -5,6 +5,9 @@
  * the layout is inflated, so values may be set before or after the view exists. onCreateView
  * stores the binding, clearBinding drops it, and close handling comes from the wrapped
  * CloseableWallTemplate.
+ *
+ * While inProgressAction is set, both buttons are disabled, the running one can show its own text,
+ * and a tap on the container does not close the wall.
  */
 package io.belbevia.viaui.view.wall.template
 
@@ -28,6 +31,23 @@
     var primaryListener: View.OnClickListener?
     var secondaryListener: View.OnClickListener?
 
+    /**
+     * The action whose work is still running, or null when the wall is idle. The caller sets it
+     * when the work starts and sets it back to null when the work ends.
+     */
+    var inProgressAction: InProgressAction?
+
+    /** Replaces actionText while the primary action runs. When empty, actionText stays. */
+    var actionInProgressText: CharSequence?
+
+    /** Replaces secondaryButtonText while the secondary action runs. When empty, that text stays. */
+    var secondaryButtonInProgressText: CharSequence?
+
+    enum class InProgressAction {
+        PRIMARY,
+        SECONDARY
+    }
+
     fun refreshSecondaryActions() {
         // Does nothing while unbound, and onViewCreated calls it again later. Example: a button
         // text of "Skip" with a null label shows the flow and the button and hides the label. Both
@@ -36,7 +56,11 @@
             val hasSecondaryButton = !secondaryButtonText.isNullOrEmpty()
             val hasSecondaryLabel = !secondaryLabelText.isNullOrEmpty()
 
-            buttonSecondaryAction.text = secondaryButtonText
+            buttonSecondaryAction.text = labelFor(
+                action = InProgressAction.SECONDARY,
+                idleText = secondaryButtonText,
+                inProgressText = secondaryButtonInProgressText
+            )
             textviewSecondaryAction.text = secondaryLabelText
 
             // The flow stays visible as long as any secondary action has content
@@ -46,19 +70,52 @@
         }
     }
 
+    fun refreshPrimaryAction() {
+        binding?.apply {
+            themedAction.text = labelFor(
+                action = InProgressAction.PRIMARY,
+                idleText = actionText,
+                inProgressText = actionInProgressText
+            )
+        }
+    }
+
+    fun refreshActionAvailability() {
+        // Kept apart from the text refreshes, so a new text never touches the enabled state. The
+        // container is not disabled here, its click listener checks inProgressAction instead.
+        binding?.apply {
+            val isIdle = inProgressAction == null
+
+            themedAction.isEnabled = isIdle
+            buttonSecondaryAction.isEnabled = isIdle
+        }
+    }
+
+    private fun labelFor(
+        action: InProgressAction,
+        idleText: CharSequence?,
+        inProgressText: CharSequence?
+    ): CharSequence? {
+        val showsProgress = inProgressAction == action && !inProgressText.isNullOrEmpty()
+        return if (showsProgress) inProgressText else idleText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             themedTitle.text = title
             themedDescription.text = description
             imageContent.setImageDrawable(imageDrawable)
-            themedAction.text = actionText
-
+            refreshPrimaryAction()
             refreshSecondaryActions()
+            refreshActionAvailability()
 
             // Taps anywhere on the container go through dispatchClick, the close path of the
-            // CloseableWallTemplate.
+            // CloseableWallTemplate. They are ignored while an action is in progress, so the wall
+            // cannot be closed by a stray tap during running work.
             actionableContainer.setOnClickListener {
-                dispatchClick(it)
+                if (inProgressAction == null) {
+                    dispatchClick(it)
+                }
             }
             // The listener is read at tap time, so setting primaryListener after the view exists
             // still takes effect. When it is null, the tap does nothing.
@@ -77,7 +134,8 @@
 
     /**
      * dispatchClick and setHost are forwarded to closeableDelegate, so the host and dismiss
-     * handling live in that one object.
+     * handling live in that one object. The check of inProgressAction sits in the click listener
+     * of the container, so a direct call of dispatchClick is forwarded even while an action runs.
      */
     class DelegateImageTitleDescriptionWallTemplate(
         private val closeableDelegate: CloseableWallTemplate
@@ -100,7 +158,15 @@
         override var actionText: CharSequence? = null
             set(value) {
                 field = value
-                binding?.themedAction?.text = value
+                // actionInProgressText may cover this text at the moment, so the visible text is
+                // worked out again instead of being overwritten.
+                refreshPrimaryAction()
+            }
+
+        override var actionInProgressText: CharSequence? = null
+            set(value) {
+                field = value
+                refreshPrimaryAction()
             }
 
         override var secondaryButtonText: CharSequence? = null
@@ -111,6 +177,12 @@
                 refreshSecondaryActions()
             }
 
+        override var secondaryButtonInProgressText: CharSequence? = null
+            set(value) {
+                field = value
+                refreshSecondaryActions()
+            }
+
         override var secondaryLabelText: CharSequence? = null
             set(value) {
                 field = value
@@ -121,6 +193,14 @@
             set(value) {
                 field = value
                 binding?.imageContent?.setImageDrawable(value)
+            }
+
+        override var inProgressAction: InProgressAction? = null
+            set(value) {
+                field = value
+                refreshPrimaryAction()
+                refreshSecondaryActions()
+                refreshActionAvailability()
             }
 
         override var primaryListener: View.OnClickListener? = null
